The order-list helpers repeat themselves. Adding an order copies the remove-then-append steps that replacing an order already performs, and the "has company" check re-implements the same loop that counting orders uses. Each rule should live in one place, with no change in behaviour.

When isEdit is false, addPayBean builds a PayBean, calls removePayBean(bean), appends the new entry and posts CODE_49. replacePayBean runs the same sequence without the isEdit check: it builds, removes, appends and posts. The two bodies are line-for-line copies. hasCompany and countCompany have the same relationship. Each guards against a null list and walks payBeans comparing getCompany() with TextUtils.equals. One stops at the first match and the other counts matches. If the removal rule or the company-matching rule ever changes, it has to be changed twice, and the copies can drift apart.

For addPayBean I make the non-edit branch delegate to replacePayBean(bean, num). The other direction, where replacePayBean calls addPayBean with false, would work as well. Delegating from the method that has the extra condition reads more naturally, and it keeps replacePayBean as the single place where the steps live. The null-list initialisation in addPayBean stays as it is, so a call with isEdit true still leaves an empty list behind as it does now. For hasCompany I return countCompany(company) > 0. countCompany already returns 0 for a null list, so the early return is not needed.

Everything that callers observe stays the same. buildPayBean still runs before removePayBean, so a num such as "2.0" still throws NumberFormatException before anything is removed. One add still posts CODE_49 twice: once from removePayBean and once after the append. The only difference is that hasCompany no longer stops at the first match, which costs nothing meaningful for an in-memory cart. The comments need small updates so they still describe the double post and the null-equals matching.

Take companies A and B added through addPayBean. Today and afterwards, getPayBeans().size() is 2 and hasCompany("A") is true. Calling replacePayBean on A's item with "3" keeps the size at 2 and moves A to the end. With payBeans still null, hasCompany("X") returns false both before and after the refactor. A test should pin down the list size and order after add and replace, and hasCompany on both an empty list and a populated one.

@@ -88,15 +88,10 @@
     public static void addPayBean(CarBean bean, String num, boolean isEdit) {
         if (payBeans == null)
             payBeans = new ArrayList<>();
-        // With isEdit true, nothing is added and no event is posted.
-        if (!isEdit) {
-            PayBean payBean = buildPayBean(bean, num);
-            // Drops any entry equal to the new one under PayBean.equals before appending; this
-            // call also posts CODE_49, so one add posts it twice.
-            removePayBean(bean);
-            payBeans.add(payBean);
-            RxBus.getDefault().post(ResultCodes.CODE_49, "");
-        }
+        // With isEdit true, nothing is added and no event is posted; otherwise the entry is
+        // handled exactly as replacePayBean does, so one add posts CODE_49 twice.
+        if (!isEdit)
+            replacePayBean(bean, num);
     }
 
     /**
@@ -187,17 +182,9 @@
     ///////////////////////  shopIn  ///////////////////////
 
     public static boolean hasCompany(String company) {//是否包含该公司的订单
-        if (payBeans == null)
-            return false;
-
-        for (int i = 0; i < payBeans.size(); i++) {
-            PayBean payBean = payBeans.get(i);
-            // TextUtils.equals counts two nulls as equal; for example, companies A, B, A give true
-            // here and countCompany("A") == 2.
-            if (TextUtils.equals(payBean.getCompany(), company))
-                return true;
-        }
-        return false;
+        // Same matching as countCompany, where TextUtils.equals counts two nulls as equal; for
+        // example, companies A, B, A give true here and countCompany("A") == 2.
+        return countCompany(company) > 0;
     }
 
     public static int countCompany(String company) {//计算指定公司的订单数量
